The bold label always leaves room for the status bar above its text. That suits a label at the top of a screen, but one placed further down can get a blank strip it has no use for. Callers should be able to ask for a label without the status-bar room. Existing calls to the label must keep compiling and look exactly as they do now.

Today label takes changed, a composer and text, and nothing else. Its modifier chain always goes through statusBarsPadding before the amounts 24 and 48 are handed to m2_2.O and m2_2.S, so a caller has no say in the inset. The tab list description and the report parents grid both call label, and a grid title is probably the sort of place where the status bar is not directly above the text.

I want the inset to be a choice and everything else to stay put. So I add a four-argument label with a padStatusBar flag, and the three-argument form forwards to it with true. Changing the existing signature is not an option, because callers and LabelContent use it as it stands. Dropping the inset outright would shift labels that rely on it. I leave 24 and 48 fixed: they are the label's own look, while the inset depends on where the label sits. Forwarding also avoids a second copy of the drawing code, and only the longer form opens the restart group, under the same key.

The flag has to take part in the skip check. The present test, (dirty & 11) != 2, knows only the text slot. With changed 0, an unchanged text and a flag that has just flipped, dirty becomes 34, and 34 & 11 is 2, so the old mask would allow a skip and leave the old padding on screen. With the second slot included, the test is (dirty & 91) != 18; 34 & 91 is 2, so the body runs.

For existing callers the outcome is the same. With changed 0 and an unchanged text, dirty is 2 today and the label may skip. Through the forwarder, changed arrives as 48, which marks the flag static, dirty becomes 50, and 50 & 91 is 18, so it may still skip. The forwarder keeps the low four bits, so the forcing bit 0 gets through as well: the same case with bit 0 set gives 51, and 51 & 91 is 19, which always runs the body.

The restart lambda needs care too. LabelContent carries only changed and text, so a restart through it would come back with the inset even when the caller had declined it. I register a local lambda that captures the flag as well, in the same shape as the other functions here use. LabelContent still compiles against the three-argument form but is no longer created at this point; whether anything else needs it still has to be checked. The header comment says every function opens a group, so it needs a small correction. A test should pin down that the short form still applies the inset, that false omits it, that flipping the flag with the same text redraws the label, and that a restart keeps false.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces: a circular icon button, a header with an optional exit button, a bold
- * label and a button aligned to the top end of a Box. Each function opens a restart group under a
- * fixed key and resolves omitted arguments from defaultBits. After ending the group it registers,
+ * label and a button aligned to the top end of a Box. Each function, except the short form of label
+ * that only forwards to the longer one, opens a restart group under a fixed key; those that take
+ * defaultBits resolve omitted arguments from it. After ending the group the function registers,
  * on a non-null scope, a lambda that calls the same function again with bit 0 of changed set.
  * headerSection and label also build a dirty mask and skip their body when every input is reported
  * unchanged. Flags passed to callees are the caller's 3-bit parameter slots, shifted to where the
@@ -387,11 +388,20 @@
     }
 
     /**
-     * Draws text in bold and ValueBoxes.primaryColor, full width with status-bar padding and
-     * further amounts handed to m2_2.O and m2_2.S. Only text has a slot in changed (bits 1 to 3);
-     * note that changed is the first parameter here.
+     * Label with status-bar padding. Only text has a slot in changed (bits 1 to 3); note that
+     * changed is the first parameter here.
      */
     public static final void label(int changed, Composer composer, String text) {
+        // changed & 15 keeps bit 0 and the text slot; 48 marks padStatusBar static.
+        label(text, true, composer, changed & 15 | 48);
+    }
+
+    /**
+     * Draws text in bold and ValueBoxes.primaryColor, full width with further amounts handed to
+     * m2_2.O and m2_2.S; status-bar padding is applied only when padStatusBar is true. Slots in
+     * changed: text (bits 1 to 3) and padStatusBar (bits 4 to 6).
+     */
+    public static final void label(final String text, final boolean padStatusBar, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1076076569);
         int dirty;
@@ -402,19 +412,37 @@
         } else {
             dirty = changed;
         }
-        // Runs the body unless bit 0 is clear, bit 1 set and bit 3 clear, that is, unless text is
-        // unchanged and the composer allows skipping.
-        if ((dirty & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(padStatusBar) ? 32 : 16;
+        }
+        // 91 selects bit 0 plus bits 1 and 3 of both slots, and 18 is 2 in each slot: the body runs
+        // unless text and padStatusBar are unchanged and the composer allows skipping.
+        if ((dirty & 91) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            if (padStatusBar) {
+                modifier = WindowInsetsPadding_androidKt.statusBarsPadding(modifier);
+            }
             // dirty & 14 forwards the text slot as the first slot of ValueBoxes.text.
-            ValueBoxes.text(text, m2_2.S(m2_2.O(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1f)), 24), 0.0f, 48, 0.0f, 0.0f, 13), ValueBoxes.primaryColor(composerImplStartRestartGroup, 0), 16, FontWeight.Companion.getBold(), 3, null, composerImplStartRestartGroup, dirty & 14);
+            ValueBoxes.text(text, m2_2.S(m2_2.O(modifier, 24), 0.0f, 48, 0.0f, 0.0f, 13), ValueBoxes.primaryColor(composerImplStartRestartGroup, 0), 16, FontWeight.Companion.getBold(), 3, null, composerImplStartRestartGroup, dirty & 14);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            // LabelContent keeps the original changed and text and calls label again with bit 0
-            // set.
-            recomposeScopeImplEndRestartGroup.updateScope(new LabelContent(changed, text));
+            final class LabelUpdate extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer composer2 = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    ComponentsKt.label(text, padStatusBar, composer2, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public LabelUpdate() {
+                    super(2);
+                }
+            }
+            recomposeScopeImplEndRestartGroup.updateScope(new LabelUpdate());
         }
     }
 
